The invoice claim screen shows one value field per product division, but the only figure it gets back is the raw text of whichever field was edited last. There is no way to get the claim's total across all divisions. Nothing tells the screen when that total changes, so it cannot show a running figure. Divisions hidden by the name filter must still count.

The adapter should be able to report the summed value of every division it holds, and notify the screen whenever a typed value, or the list itself, changes that total. Empty or half-typed entries should count as zero.

Today every keystroke in a division field does two things. It stores the text on that row's DivisionListInfo through setEditTextValue, and it overwrites the static InvoiceClaim.setInvoiceValue with the same raw text. The comment beside that assignment already says so: the field holds the text of the field edited last, whatever division it belongs to, and earlier edits are not summed. The screen has no way to ask for "what is the claim worth in total". It also has no signal that tells it when that figure moves.

Suppose three divisions are typed in the order 100, then 250.5, and the third is left empty. The static field ends up as "250.5" and nothing anywhere holds 350.5. If the user then goes back and changes the first division to 120, the static field becomes "120" and the real total of 370.5 again exists nowhere.

The total can't simply be read off `data`. `filter` clears `data` and refills it with only the matching entries from the caller's list, so a sum over `data` would silently drop every division the user has filtered out. I therefore keep a second list, `allData`, that follows what the adapter was given rather than what it currently shows. `addAll` replaces it, `add` appends to it, `clearAll` empties it, and `filter` leaves it alone. Because the rows are held by reference, an edit made while a filter is active lands on the same DivisionListInfo object that `allData` holds. The sum sees it immediately. One limit follows from this: `filter` draws from its `CountryList` argument, not from `allData`, so the total counts what went through `addAll` and `add`. The filter's doc comment should say that. In the program the screen calls `addAll(DivisionListInfo.getDivisionInfo())`, and it probably filters over that same list, so the two agree in practice.

In `addAll` I clear both lists before adding to either. If `result` were null, `data.addAll` would throw inside the existing try. The adapter would then be left with two empty lists instead of an empty view over a stale total.

I could change the static `setInvoiceValue` to hold the sum instead of the last text. But other code in the activity reads that field, and I do not know what it expects there, so I leave it exactly as it is. The total is exposed alongside it. I add a public `getTotalInvoiceValue()` for code that wants to read the figure on demand, for example when submitting. I also add a small listener interface with `onTotalChanged(double)` and a setter for screens that want a live figure. The listener is called from the watcher right after `setEditTextValue`, so the stored value and the reported total can never disagree. It is also called after `addAll`, `add` and `clearAll`, because those change which divisions count. If no listener is set, nothing is called.

Parsing needs care because the field receives partial input on every keystroke. `getEditTextValue` probably returns a String, since it feeds `setText` and receives the output of `getText().toString()`. It can be null for a row nobody has touched, and the list can contain null entries, as `filter` already allows. I skip nulls, trim the value and skip empty strings. I wrap `Double.parseDouble` so that a lone "." or "-" typed on the way to a number adds nothing rather than throwing out of `getTotalInvoiceValue`. `Double.parseDouble` ignores the device locale and always expects a dot, which matches what a numeric field produces. A double is adequate for a displayed running figure. Anything that books money should still round the result.

Rebinding cannot spray spurious notifications. The bind removes the old watcher before `setText` restores the saved value and only then attaches a fresh one. Restoring a row's value on scroll therefore fires neither the write-back nor the listener. The only notifications come from real typing and from list changes.

To check the examples against the new code, take values "100", "250.5" and "". `getTotalInvoiceValue()` returns 350.5, and the listener receives 350.5 on the keystroke that completes "250.5". Filtering by a name that matches only the first division and then editing it to "120" gives 370.5, because the hidden second division is still in `allData`. A field holding "." contributes 0, so "100" plus "." gives 100. `clearAll` reports 0.

A test should pin these cases down. It should check the sum over mixed valid, empty, null and unparsable values. It should check that a hidden division still counts after `filter`. It should check that `clearAll` reports 0 and that `addAll` replaces the earlier total rather than adding to it. It should also check that binding a recycled holder whose saved text differs does not trigger the listener. The class header comment changes so that it mentions the total and the notification after list changes.

@@ -3,8 +3,9 @@
  * the user types is written back into the row's DivisionListInfo through setEditTextValue and also
  * copied into the static InvoiceClaim.setInvoiceValue. Each holder keeps the TextWatcher it last
  * attached so the next bind can detach it before restoring text. addAll, add and clearAll change
- * the list and then redraw all rows; filter rebuilds the list from a caller-held full list by
- * division name.
+ * the list, redraw all rows and report the new total; filter rebuilds the list from a caller-held
+ * full list by division name. The summed value of every division is available on demand and is
+ * pushed to an optional listener after each edit.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -33,6 +34,10 @@
     private LayoutInflater infalter;
     private Activity mContext;
     private ArrayList<DivisionListInfo> data = new ArrayList<DivisionListInfo>();
+    // Every item handed in through addAll or add, whatever filter currently shows, so the total
+    // also counts divisions hidden by a filter.
+    private ArrayList<DivisionListInfo> allData = new ArrayList<DivisionListInfo>();
+    private OnTotalChangedListener totalChangedListener;
 
 
     int DisplyaWidth;
@@ -51,29 +56,36 @@
     public void addAll(ArrayList<DivisionListInfo> result) {
         try {
             data.clear();
+            allData.clear();
             data.addAll(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
+            allData.addAll(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     public void add(DivisionListInfo data1) {
         try {
             data.add(data1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
+            allData.add(data1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     public void clearAll() {
         try {
             data.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
+            allData.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     @NonNull
@@ -122,6 +134,8 @@
                         // Reading the EditText gives the same text as s. The item keeps it so that
                         // rebinding after a scroll shows it again.
                         data.get(pos).setEditTextValue(holder.etInvoiceValue.getText().toString());
+                        // The summed value over all divisions goes to the listener, if any.
+                        notifyTotalChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -163,9 +177,51 @@
     }
 
     /**
+     * Receives the summed invoice value of all divisions whenever one of them changes.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+    }
+
+    /**
+     * Sums the values typed for every division given to addAll or add, including those a filter
+     * hides. Empty or unparsable values count as zero.
+     */
+    public double getTotalInvoiceValue() {
+        double total = 0;
+        for (int i = 0; i < allData.size(); i++) {
+            DivisionListInfo info = allData.get(i);
+            if (info == null || info.getEditTextValue() == null) {
+                continue;
+            }
+            String value = info.getEditTextValue().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "." or "-" adds nothing until it parses.
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalInvoiceValue());
+        }
+    }
+
+    /**
      * Items are added by reference, so edit values saved in them survive a filter change as long
      * as the caller's full list holds the same objects. Empty text restores the full list, and a
-     * null entry never matches any other text.
+     * null entry never matches any other text. The total still counts the items given to addAll
+     * and add, not CountryList.
      */
     public void filter(String Text, ArrayList<DivisionListInfo> CountryList) {
         Text = Text.toLowerCase();
